The certification record only holds raw values, so every screen that uses it has to decide for itself whether the request is filled in. One screen treats an empty proposer name as "not submitted", another pulls out the front and back images one by one, and nothing checks the card number or the in-hand photo. A name made only of spaces passes as present. The record should be able to say which of its text and image parts are present and which are missing, and list the images that exist. Each screen would then read the same answer instead of repeating partial checks.

Today the class is a plain holder. It has thirteen fields that matter for a certification request. Two of them are text the member types: proposer and card_no. Three are image strings for the ID card: id_card_in_hand, id_card_front and id_card_verso. The remaining fields are int ids, status codes and times. The header comment says plainly that the class only stores values. The comment on the image fields says the code does not fix their format. No method tells a caller whether a request is complete.

That gap shows up in how the record is used. The wallet screen checks TextUtils.isEmpty on getProposer() and also reads getStatus(). The share-service screen parses the record from JSON and reads the name, the card number and the front and verso images. It then hands the two image strings straight to Glide, whatever they hold. Neither looks at id_card_in_hand, and neither checks the card number. Each screen carries its own partial idea of what "filled in" means, and the ideas already differ.

The feature I want is small and belongs to this class. The record reports, for each required text and image field, whether it is present. It gives the missing ones by name, in a fixed order, and returns the images that actually exist. A screen can then ask one question and get one answer. I leave the int codes alone. The comment says their meanings live outside the class, so giving status or is_certification a meaning here would be guessing. The new helpers look only at the five string fields, and the doc comments say so.

I need a rule for "present". I use one private static helper, hasText, which returns true only for a non-null value whose trimmed length is above zero. This is stricter than TextUtils.isEmpty, which would accept a string of spaces. A proposer of "   " is not a name, and a card number of spaces is not a number, so counting them as missing is the honest answer. Existing callers keep their own TextUtils check, so nothing they do changes. Only code that opts into the new helpers gets the stricter reading. The file does not use TextUtils and should not start to, so hasText relies only on String.

For naming I am careful about one point. The record is probably parsed, and perhaps written back, by a JSON library that works from bean getters, from fields, or from both. A new method called getSomething or isSomething could become an extra property when the object is serialized. So the new methods are hasProposer, hasCard_no, hasAllIdCardImages, idCardImages, missingFields and hasAllRequiredFields. None has a get or is prefix. The field-name constants are static final, and the usual JSON libraries skip static fields. The stored format therefore stays exactly as it is. No existing getter, setter or field changes, so the parse into CertificationInfoModel.class and every getter call keep working.

missingFields returns names rather than a flag set or a bitmask. A screen most likely wants to point at the missing field or build a message from it. Names that match the field names keep that mapping obvious, and they are probably also the keys the record is parsed from. I expose them as public constants, FIELD_PROPOSER through FIELD_ID_CARD_VERSO, so callers compare against a constant and not a retyped literal. The order follows the field order: proposer, card_no, in hand, front, verso. A test can rely on that order.

idCardImages returns the images present in the order in hand, front, verso and skips the missing ones. The list can therefore be shorter than three, or empty. A screen that shows whatever photos exist can then loop over the list and never pass a blank string to an image loader. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot change them and expect the record to change too. Each call builds a fresh list. The record is mutable through its setters, so caching the answer would go stale.

hasAllRequiredFields is defined as missingFields() being empty. The two can then never disagree. hasAllIdCardImages checks the three image fields directly and does not build a list, because it is the cheap question a layout will ask often.

Here is an example. Take a record parsed with proposer "   ", card_no "X123", id_card_in_hand null, and id_card_front and id_card_verso both set to non-empty strings. Today the wallet screen's TextUtils.isEmpty check sees three characters and treats the member as having a proposer. The share-service screen loads front and verso and never notices the in-hand photo is absent. With the new lines, hasProposer() returns false and hasCard_no() returns true. missingFields() returns the list proposer, id_card_in_hand. idCardImages() returns the two strings, front then verso. hasAllIdCardImages() and hasAllRequiredFields() are both false.

Now take a second record where all five strings are non-blank. missingFields() is empty, hasAllRequiredFields() is true, and idCardImages() holds three entries in the order in hand, front, verso. A fresh object from the default constructor has every string null, so missingFields() lists all five names and idCardImages() is empty. None of these calls throws on nulls, because hasText handles null first.

Two comments become wrong or incomplete and need mending. The header says the class "only stores values". It will now also report which text and image parts are filled, so I reword that sentence and keep the rest, including the note about CertificationInfo. The comment on the image fields gains one sentence: a value that is null or only whitespace counts as missing. That states the rule at the place where the fields are declared. The import block gains ArrayList, Collections and List, all from java.util.

I also consider what this does not do. It does not validate the card number's format, decide whether an image string is a URL or a path, or interpret status. Those rules either live elsewhere or would be guesses, and the image comment explicitly leaves the format open. It also does not make the class Serializable or add copying to CertificationInfo. That would be a different change, and CertificationInfo's shape would still have to be checked first.

A test should pin down several things. Whitespace-only and null values count as missing, and an empty string does too. missingFields keeps the fixed order and returns all five names for a fresh object. idCardImages skips gaps while keeping in-hand, front, verso order. Both returned lists reject add with UnsupportedOperationException. hasAllRequiredFields matches missingFields().isEmpty() across mixed cases. A round-trip test through the app's JSON helper should confirm that serializing a model produces the same keys as before the new methods existed.

@@ -1,19 +1,34 @@
 /*
  * Record of a member's certification request: ids, the proposer's name and card number, three
  * image strings for the ID card, several int status codes and two int times. It is not
- * Serializable and only stores values; it shares the proposer and card_no fields with
- * CertificationInfo but no type, so values must be copied across by hand.
+ * Serializable; besides storing values it can report which of the text and image parts of the
+ * request are filled in. It shares the proposer and card_no fields with CertificationInfo but
+ * no type, so values must be copied across by hand.
  */
 package com.pridatia.user.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CertificationInfoModel {
+
+    /**
+     * Names reported by missingFields(); they match the names of the fields they stand for.
+     */
+    public static final String FIELD_PROPOSER = "proposer";
+    public static final String FIELD_CARD_NO = "card_no";
+    public static final String FIELD_ID_CARD_IN_HAND = "id_card_in_hand";
+    public static final String FIELD_ID_CARD_FRONT = "id_card_front";
+    public static final String FIELD_ID_CARD_VERSO = "id_card_verso";
 
     private int id;
     private int member_id;
     private String proposer;
     private String card_no;
     /**
-     * The three id_card fields are Strings; the code does not fix their format.
+     * The three id_card fields are Strings; the code does not fix their format. A value that is
+     * null or only whitespace counts as missing.
      */
     private String id_card_in_hand;
     private String id_card_front;
@@ -56,6 +71,13 @@
         this.proposer = proposer;
     }
 
+    /**
+     * True when a proposer name is present. A name of only whitespace does not count.
+     */
+    public boolean hasProposer() {
+        return hasText(proposer);
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -64,6 +86,13 @@
         this.card_no = card_no;
     }
 
+    /**
+     * True when a card number is present. A number of only whitespace does not count.
+     */
+    public boolean hasCard_no() {
+        return hasText(card_no);
+    }
+
     public String getId_card_in_hand() {
         return id_card_in_hand;
     }
@@ -88,6 +117,31 @@
         this.id_card_verso = id_card_verso;
     }
 
+    /**
+     * True when all three ID card images are present.
+     */
+    public boolean hasAllIdCardImages() {
+        return hasText(id_card_in_hand) && hasText(id_card_front) && hasText(id_card_verso);
+    }
+
+    /**
+     * The ID card images that are present, in the order in hand, front, verso. Missing ones are
+     * skipped, so the list may be shorter than three or empty. The list cannot be modified.
+     */
+    public List<String> idCardImages() {
+        List<String> images = new ArrayList<String>();
+        if (hasText(id_card_in_hand)) {
+            images.add(id_card_in_hand);
+        }
+        if (hasText(id_card_front)) {
+            images.add(id_card_front);
+        }
+        if (hasText(id_card_verso)) {
+            images.add(id_card_verso);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,4 +189,41 @@
     public void setIs_certification(int is_certification) {
         this.is_certification = is_certification;
     }
+
+    /**
+     * Names of the text and image fields that are still missing, in field order: proposer,
+     * card_no, id_card_in_hand, id_card_front, id_card_verso. The list is empty when all of them
+     * are present. The int status codes and times are not looked at. The list cannot be
+     * modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasProposer()) {
+            missing.add(FIELD_PROPOSER);
+        }
+        if (!hasCard_no()) {
+            missing.add(FIELD_CARD_NO);
+        }
+        if (!hasText(id_card_in_hand)) {
+            missing.add(FIELD_ID_CARD_IN_HAND);
+        }
+        if (!hasText(id_card_front)) {
+            missing.add(FIELD_ID_CARD_FRONT);
+        }
+        if (!hasText(id_card_verso)) {
+            missing.add(FIELD_ID_CARD_VERSO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no text or image field is missing, that is when missingFields() is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
